The listening player always plays lessons in order. When a lesson ends, the next one starts, and after the last lesson playback stops. Learners often want to hear one lesson over and over, or keep a whole unit cycling without restarting it by hand. Today the only way is to press play again after every stop.

The player should offer three repeat behaviours, selectable at any time:
- the current in-order behaviour, which stays the default;
- repeat the current lesson;
- loop the whole list, going from the last lesson back to the first.

The screen should also be able to read back which one is active.

When a track finishes, `onCompletion` makes the only decision about what happens next. If `curPlayPos + 1` is still inside `musicList`, it calls `playAt` with the next index. Otherwise it stops the progress task, reports the final progress, clears `prepared` and moves to state 12. The class comment states this as fixed behaviour. Nothing in the service lets a caller influence that choice, so repeating a lesson or a list is impossible without the UI reacting to state 12 and restarting by hand. That would be racy, and it would also flash a "stopped" state to every observer.

I want to keep the decision in `onCompletion` and give it one more input: a play mode held by the service. I add three public int constants next to `PROGRESS_INTERVAL`: `MODE_SEQUENCE`, `MODE_REPEAT_ONE` and `MODE_REPEAT_ALL`. A private `playMode` field defaults to `MODE_SEQUENCE`. Using plain int constants matches how the file already encodes play states (9, 10, 11, 12) as ints. An enum would clash with that style and with how the activity consumes these values.

For repeating one lesson, I restart through `playAt(curPlayPos)` rather than calling `seekTo(0)` and `start()` on the finished player. `playAt` is already the path `playPlayer` uses to replay the current lesson from the stopped state. It resets the player, cancels the progress task, emits state 9 and then 10 once prepared, and restarts progress reporting in `onPrepared`. Reusing it keeps all restart logic in one place. Observers also see the same 9 → 10 sequence they already handle for a normal lesson change. The cost is re-preparing the same source, which is acceptable for a lesson-length audio file.

The new `onCompletion` checks `MODE_REPEAT_ONE` first and replays `curPlayPos`. Otherwise, if a next lesson exists, it plays it exactly as before. If there is no next lesson and the mode is `MODE_REPEAT_ALL`, it calls `playAt(0)`. Otherwise it runs the existing stop branch unchanged.

Two examples show the difference. With a three-item list, default mode and the last lesson (position 2) finishing, the result stays the same: state 12 and `getCurPlayPos` still 2. In `MODE_REPEAT_ALL` the same completion calls `playAt(0)`, so `getCurPlayPos` becomes 0 and observers receive 9. In `MODE_REPEAT_ONE`, completion of position 1 today moves to position 2; with the new line it replays position 1.

On the binder side I add `setPlayMode` and `getPlayMode` after `getPlayState`. `setPlayMode` accepts only the three constants and silently ignores anything else, so a stray value cannot put the service into an undefined branch. The mode only matters at completion time. Changing it mid-lesson therefore needs no immediate action and takes effect when the current lesson ends.

I deliberately leave `playNext` alone. Manual previous and next still refuse to wrap at the ends even in list-loop mode, since its comment promises that the first lesson has no previous and the last has no next. `onError` also keeps stopping in every mode; retrying a broken source in a loop would spin forever. A single-item list in `MODE_REPEAT_ALL` falls through to `playAt(0)`, which behaves like repeat-one and is correct. The mode lives only in the service instance and is not persisted, so no saved data or intent format changes. `onStartCommand` keeps reading only `musicList` and `position`. The class comment must be rewritten because it currently says the last lesson always stops.

A test should start the service with a list and a position, as the existing test does. It should set each mode, invoke `onCompletion` directly on the service, and assert the following:
- In the default mode, `getCurPlayPos` and `getPlayState` behave as today, with state 12 after the last lesson.
- Repeat-one keeps the same position with state 9.
- Repeat-all moves from the last index to 0.
- An invalid mode leaves `getPlayMode` unchanged.

@@ -15,12 +15,20 @@
 /**
  * 听力的播放服务：按 musicList 和 position 播放，播放状态变化时通知观察者
  * (9 切换，10 播放，11 暂停，12 停止)，播放中定时回报进度。
- * 一课播完接着播下一课，最后一课播完即停止。
+ * 播放模式默认为顺序播放：一课播完接着播下一课，最后一课播完即停止；
+ * 也可设为单课循环(一课播完从头重播)或列表循环(最后一课播完回到第一课)。
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/** 播放中回报进度的间隔(毫秒) */
 	private static final int PROGRESS_INTERVAL = 500;
+	/** 播放模式：顺序播放，最后一课播完即停止(默认) */
+	public static final int MODE_SEQUENCE = 0;
+	/** 播放模式：单课循环，一课播完从头重播 */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** 播放模式：列表循环，最后一课播完回到第一课 */
+	public static final int MODE_REPEAT_ALL = 2;
+	private int playMode = MODE_SEQUENCE;
 	private final PlayObservable playObservable = new PlayObservable();
 	private final MyBinder myBinder = new MyBinder();
 	private OnPlayProgressCallbackListener onPlayProgressCallbackListener;
@@ -102,8 +110,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (curPlayPos + 1 < musicList.size()) {
+		if (playMode == MODE_REPEAT_ONE) {
+			playAt(curPlayPos);
+		} else if (curPlayPos + 1 < musicList.size()) {
 			playAt(curPlayPos + 1);
+		} else if (playMode == MODE_REPEAT_ALL) {
+			playAt(0);
 		} else {
 			progressHandler.removeCallbacks(progressTask);
 			reportProgress();
@@ -159,6 +171,20 @@
 
 		public int getPlayState() {
 			return playState;
+		}
+
+		/**
+		 * 设置播放模式，取 MODE_SEQUENCE、MODE_REPEAT_ONE、MODE_REPEAT_ALL 之一，其他值忽略；
+		 * 在当前课播完时生效。
+		 */
+		public void setPlayMode(int mode) {
+			if (mode == MODE_SEQUENCE || mode == MODE_REPEAT_ONE || mode == MODE_REPEAT_ALL) {
+				playMode = mode;
+			}
+		}
+
+		public int getPlayMode() {
+			return playMode;
 		}
 
 		public int getCurrentPosition() {
